The name-changing test is one long script that keeps reconfiguring a single FileMover. Each assertion silently depends on whatever settings earlier lines left behind. For example, the ".bak" result only holds because the extension was still set to replace with "bak" from several lines up. That makes the cases hard to read, and a failure in the middle hides everything after it. Each naming rule should be checked on its own, against a mover built only with the changes that case needs. The move test also repeats the same paths and should check the source side of each move as well.

The first test builds one FileMover and then walks it through a sequence of states. It checks the unchanged name first. It then appends "-old" before the extension, then switches to a prepend of "x_" together with a replace of the extension by "bak". After that it replaces the before part with "", then replaces the extension with "" as well, and finally sets APPEND with null on the extension. Every assertion after the first is a function of all the setter calls above it, not only the nearest one. A reader who wants to know why notes.txt becomes ".bak" has to scroll back to find that the extension change was set one step earlier.

This has a practical cost beyond readability. JUnit stops a test at its first failed assertion. If the APPEND handling broke, the checks for the empty-result case and the path-with-parent case would never run. The report would also say only that one big test failed. Adding a new naming case means working out which state the mover happens to be in at that point of the script.

I want each rule to be its own test with a freshly configured mover. The cleanest way is a small private helper that creates a FileMover and applies a before-extension change and an extension change. Each test then states its full configuration in one call. The helper takes four arguments mirroring the two setters the test already calls. A null change means "leave that part as the constructor set it". That keeps "no change" meaning whatever the mover's default is, instead of passing null into a setter whose null handling I would rather not depend on. The original script never set the extension during the "-old" step and never set anything for the first check, so skipping the setter is the faithful translation.

I considered keeping the single test and adding a local reset between sections. I also considered a parameterised test with a table of configurations and expected names. The reset still leaves one test that stops at the first failure. The table would have to carry both the string and Path overloads of determineNewName and would lose the explanatory comments, which are the most useful part of this test. Small named tests keep the comments next to the assertion they explain.

Each state from the script has to carry over exactly, so no check is dropped or loosened. The unchanged case gets a mover with no changes. The "-old" cases get APPEND "-old" with no extension change, giving "a.tar-old.gz" and "README-old". The prepend cases use FILE_NAME_PART_CHANGE.fromString(" Prepend ") with REPLACE "bak", so that call is still exercised, giving "x_notes.bak" and "x_.bak". Because the extension was still REPLACE "bak" when the before part became REPLACE "", the ".bak" case must be built with that pair. The empty result uses REPLACE "" for both. The last case, REPLACE "" before and APPEND null on the extension, still expects Path.of("dir", ".txt") from Path.of("dir", "notes.txt"). The comment "is still replaced" becomes "is replaced", since nothing is carried over any more.

Concretely, notes.txt under the present lines becomes ".bak" only because of the REPLACE "bak" left from the prepend step. Under the new lines it becomes ".bak" because that test asks for REPLACE "" and REPLACE "bak" in the same call. The input and expected value are the same, but the reason is now in view.

The move test has the same kind of repetition on a smaller scale. dir.resolve("a.txt") appears three times, and found.get(0) is that same path again. out.resolve("a.bak") appears twice, and dir.resolve("b.dat") is rebuilt inside the lambda. Files.createFile already returns the path it made, so I keep those as a and b and name the moved target once. The lambda captures a and b, which are effectively final.

While tidying I also want to sharpen checks that the comments already promise but the code does not verify. The comment says the out directory does not exist before the move, so I assert that. The keep-going move claims b.dat still moves, so besides out/b existing, the source b.dat must be gone. The failed first pair must not leave an out/x behind. These only strengthen what the test already claims.

Nothing outside this test class changes, and no call into FileMover changes shape. The existing setters, determineNewName with both string and Path, determineFiles, determineNewPaths and the static move are used exactly as before. The expected strings, paths and the "exception count: 1" message check stay identical.

@@ -24,59 +24,88 @@
 class FileMoverTest {
 
     @Test
-    void newNamesChangeTheNameBeforeTheExtensionAndTheExtension() {
-        FileMover mover = new FileMover();
+    void newNameIsUnchangedWithoutChanges() {
         // With no changes set, the name comes back unchanged.
-        assertEquals("a.tar.gz", mover.determineNewName("a.tar.gz"));
-        mover.setFileNameBeforeExtChange(FILE_NAME_PART_CHANGE.APPEND, "-old");
+        assertEquals("a.tar.gz", moverWith(null, null, null, null).determineNewName("a.tar.gz"));
+    }
+
+    @Test
+    void appendChangesOnlyTheNameBeforeTheLastDot() {
+        FileMover mover = moverWith(FILE_NAME_PART_CHANGE.APPEND, "-old", null, null);
         // Only the text after the last dot is the extension, so "-old" goes after "a.tar".
         assertEquals("a.tar-old.gz", mover.determineNewName("a.tar.gz"));
         // A name without a dot is all before-extension part, and no dot is added.
         assertEquals("README-old", mover.determineNewName("README"));
+    }
+
+    @Test
+    void prependAndReplaceChangeBothParts() {
         // fromString trims the text and ignores its case.
-        mover.setFileNameBeforeExtChange(FILE_NAME_PART_CHANGE.fromString(" Prepend "), "x_");
-        mover.setFileNameExtChange(FILE_NAME_PART_CHANGE.REPLACE, "bak");
+        FileMover mover = moverWith(FILE_NAME_PART_CHANGE.fromString(" Prepend "), "x_", FILE_NAME_PART_CHANGE.REPLACE, "bak");
         assertEquals("x_notes.bak", mover.determineNewName("notes.txt"));
         // In ".profile" the part before the dot is empty and "profile" is the extension, so the
         // result is "x_" plus ".bak".
         assertEquals("x_.bak", mover.determineNewName(".profile"));
-        mover.setFileNameBeforeExtChange(FILE_NAME_PART_CHANGE.REPLACE, "");
-        assertEquals(".bak", mover.determineNewName("notes.txt"));
-        mover.setFileNameExtChange(FILE_NAME_PART_CHANGE.REPLACE, "");
+    }
+
+    @Test
+    void replacingWithEmptyTextDropsTheParts() {
+        assertEquals(".bak", moverWith(FILE_NAME_PART_CHANGE.REPLACE, "", FILE_NAME_PART_CHANGE.REPLACE, "bak").determineNewName("notes.txt"));
         // With both parts empty the result is empty, with no lone dot left.
-        assertEquals("", mover.determineNewName("notes.txt"));
-        mover.setFileNameExtChange(FILE_NAME_PART_CHANGE.APPEND, null);
-        // APPEND with null leaves the extension as it was, the before part is still replaced by
-        // "", and the parent directory is kept.
+        assertEquals("", moverWith(FILE_NAME_PART_CHANGE.REPLACE, "", FILE_NAME_PART_CHANGE.REPLACE, "").determineNewName("notes.txt"));
+    }
+
+    @Test
+    void appendingNullKeepsTheExtensionAndTheParentDirectory() {
+        FileMover mover = moverWith(FILE_NAME_PART_CHANGE.REPLACE, "", FILE_NAME_PART_CHANGE.APPEND, null);
+        // APPEND with null leaves the extension as it was, the before part is replaced by "", and
+        // the parent directory is kept.
         assertEquals(Path.of("dir", ".txt"), mover.determineNewName(Path.of("dir", "notes.txt")));
+    }
+
+    /** Returns a new FileMover with the given changes; a null change leaves that part as it is. */
+    private static FileMover moverWith(FILE_NAME_PART_CHANGE beforeExtChange, String beforeExtText,
+            FILE_NAME_PART_CHANGE extChange, String extText) {
+        FileMover mover = new FileMover();
+        if (beforeExtChange != null) {
+            mover.setFileNameBeforeExtChange(beforeExtChange, beforeExtText);
+        }
+        if (extChange != null) {
+            mover.setFileNameExtChange(extChange, extText);
+        }
+        return mover;
     }
 
     @Test
     void listsByGlobAndMovesIntoNewDirectories(@TempDir Path dir) throws Exception {
-        Files.createFile(dir.resolve("a.txt"));
-        Files.createFile(dir.resolve("b.dat"));
+        Path a = Files.createFile(dir.resolve("a.txt"));
+        Path b = Files.createFile(dir.resolve("b.dat"));
         FileMover mover = new FileMover();
         mover.setDefaultDirectorySource(dir);
         mover.setDefaultGlob("*.txt");
         mover.setFileNameExtChange(FILE_NAME_PART_CHANGE.REPLACE, "bak");
         // With both arguments null, the default directory and glob set above are used.
         List<Path> found = mover.determineFiles(null, null);
-        assertEquals(List.of(dir.resolve("a.txt")), found);
+        assertEquals(List.of(a), found);
         assertEquals(List.of(dir.resolve("a.bak")), mover.determineNewPaths(found));
         Path out = dir.resolve("out");
         // Given a target directory, each new name is placed there instead of in the file's own
         // directory.
+        Path movedA = out.resolve("a.bak");
         List<Path> moved = mover.determineNewPaths(found, out);
-        assertEquals(List.of(out.resolve("a.bak")), moved);
+        assertEquals(List.of(movedA), moved);
         // The out directory doesn't exist yet; the move creates it.
+        assertFalse(Files.exists(out));
         FileMover.move(found, moved, false);
-        assertTrue(Files.exists(out.resolve("a.bak")));
-        assertFalse(Files.exists(dir.resolve("a.txt")));
+        assertTrue(Files.exists(movedA));
+        assertFalse(Files.exists(a));
         // With true the move goes on past a failure: the first source was already moved and fails,
         // b.dat still moves, and one IOException reports the single failure.
         IOException e = assertThrows(IOException.class,
-            () -> FileMover.move(List.of(found.get(0), dir.resolve("b.dat")), List.of(out.resolve("x"), out.resolve("b")), true));
+            () -> FileMover.move(List.of(a, b), List.of(out.resolve("x"), out.resolve("b")), true));
         assertTrue(e.getMessage().contains("exception count: 1"), e.getMessage());
+        assertFalse(Files.exists(out.resolve("x")));
         assertTrue(Files.exists(out.resolve("b")));
+        assertFalse(Files.exists(b));
     }
 }
